The client test does everything in a single method. It starts the server, builds the XML-RPC client, runs one session and then switches that same client to serialized Java objects for its last check. Nothing shows that sessions under different names stay apart. A finished session should not block another name, and removing one session should not touch the other's rows.

The server and client setup should be shared by every test. The serialization check should stand on its own. A new case should cover two named sessions side by side, so the per-name bookkeeping is actually tested.

Today the test method does five jobs in sequence. It finds a free port by opening and closing a `ServerSocket` on port 0 and starts `Server.main` on that port. It sets the `url` system property, which `Client.main` also reads, and builds an `XmlRpcClient` with extensions enabled. It runs one session named "clientTest" and polls `WebService.isFinished` every 100 ms for up to 600 rounds. Then it checks the row count and the refusal of a second start, and removes the session. Finally it installs a `TypeFactoryImpl` that hands back a `SerializableSerializer` for every object, and expects the next call to be refused.

The gap is in what is never exercised. Every row check filters on `ns='clientTest'`, and every service call passes that one name. The code gives no evidence that the service keys its state per name. A bug where `removeFinished` wipes every finished session, or where one finished session blocks all new starts, would pass this test unchanged. The count of 1 and the count of 0 are both true for a store that holds a single session at a time.

A second test cannot simply copy the setup. `Server.main` publishes the service on a port, and a second call in another test method would need its own port and would leave two servers running. The client setup is also local to the method. So I move the port search, the `Server.main` call and the `url` property into a static `@BeforeClass` method, and hold the shared client in a static field. That needs an import of `org.junit.BeforeClass` next to `org.junit.Test`. The client construction becomes a small static factory, because the serialization test needs a client of its own.

That last point is why the serialization check moves into its own test method. In the current lines it calls `service.setTypeFactory(...)` on the only client, which is harmless only because it is the last thing the method does. With a shared static client, that call would poison every test that happens to run afterwards, and JUnit 4 does not promise an order. The new test builds a fresh client through the factory, installs the same anonymous `TypeFactoryImpl` override on it, and expects `XmlRpcException` from `WebService.isFinished`, with `fail()` if the call goes through. The check keeps the same strength. It only stops sharing state.

The polling loop is also needed twice more, so it becomes a helper that takes the session name and returns the final answer of `WebService.isFinished`. It keeps the same bound: 600 rounds of 100 ms, about 60 seconds. The existing test then reads `assertTrue(waitUntilFinished("clientTest"))`. The comment about the next assertion failing if the session is still running changes to say that this assertion fails, since the polling and the check now sit on one line.

The new case runs "clientTestA" with the same arguments as the existing one ("3", "3", "0.2", "0.2", "0.6", "0.6") and waits for it to finish. Then it starts "clientTestB". Today only a second start under the same name is checked, and the expected answer is "Choose another name". Here the expected output for B is "Session ' clientTestB' is now running.", with the leading space the service writes. I run the two sessions one after the other rather than at once. I do not know whether the server accepts concurrent sessions, and the point is name isolation, not concurrency. After both finish, each name must count exactly 1 row. Removing A must bring A to 0 and leave B at 1. Removing B then brings it to 0, so the test cleans up after itself.

Take the row counts as a worked example. Under the present lines, after the one session finishes, `Rows.count("ns='clientTest'")` is 1, and after `removeFinished` it is 0. A store that dropped every finished session on removal would give the same numbers. Under the new case, after both sessions finish, the counts for 'clientTestA' and 'clientTestB' are 1 and 1. After removing A they must be 0 and 1. The wrong store would show 0 and 0 and fail the test.

Some edge cases need care. Rows from an earlier aborted run would spoil the counts. Just as the existing test clears 'clientTest' first, the new test calls `Rows.delete` once per name. I use two plain conditions rather than a combined one, because I only know the single-name form works. The serialization test passes "clientTest" as its argument. It must not depend on whether that session exists, and it does not: the refusal comes from the server rejecting the serialized argument before any lookup. I do not assert whether a removed name can be started again. Nothing in the present lines says what the service does then, and guessing would pin behaviour nobody has defined.

Nothing outside the test changes. `Client.main` still reads the address from the `url` property, and the property is now set once before any test runs. `runClient` still swaps `System.out` around each call. That stays safe because JUnit 4 runs the methods of one class one after another. The XML-RPC method names, the URL path and the argument shapes all stay exactly as they are.

@@ -19,9 +19,43 @@
 import org.apache.xmlrpc.common.XmlRpcStreamConfig;
 import org.apache.xmlrpc.serializer.SerializableSerializer;
 import org.apache.xmlrpc.serializer.TypeSerializer;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 public class ClientTest {
+
+	private static XmlRpcClient service;
+
+	@BeforeClass
+	public static void startServer() throws Exception {
+		int port;
+		// Port 0 picks a free port; the socket is closed so the server can bind it.
+		try (ServerSocket socket = new ServerSocket(0)) {
+			port = socket.getLocalPort();
+		}
+		Server.main(new String[] { String.valueOf(port) });
+		// The client started by each test reads the server address from this same property.
+		System.setProperty("url", "http://localhost:" + port + "/network-simulation");
+		service = newService();
+	}
+
+	private static XmlRpcClient newService() throws Exception {
+		XmlRpcClientConfigImpl config = new XmlRpcClientConfigImpl();
+		config.setServerURL(new URL(System.getProperty("url")));
+		config.setEnabledForExtensions(true);
+		XmlRpcClient client = new XmlRpcClient();
+		client.setConfig(config);
+		return client;
+	}
+
+	// Polls every 100 ms for about 60 seconds at most; returns whether the session has finished.
+	private static boolean waitUntilFinished(String name) throws Exception {
+		Object[] ns = { name };
+		for (int i = 0; i < 600 && !(Boolean) service.execute("WebService.isFinished", ns); i++) {
+			Thread.sleep(100);
+		}
+		return (Boolean) service.execute("WebService.isFinished", ns);
+	}
 
 	private static String runClient(String... args) {
 		PrintStream out = System.out;
@@ -37,19 +71,6 @@
 
 	@Test
 	public void startsASessionOnThePublishedService() throws Exception {
-		int port;
-		// Port 0 picks a free port; the socket is closed so the server can bind it.
-		try (ServerSocket socket = new ServerSocket(0)) {
-			port = socket.getLocalPort();
-		}
-		Server.main(new String[] { String.valueOf(port) });
-		// The client built below reads the server address from this same property.
-		System.setProperty("url", "http://localhost:" + port + "/network-simulation");
-		XmlRpcClientConfigImpl config = new XmlRpcClientConfigImpl();
-		config.setServerURL(new URL(System.getProperty("url")));
-		config.setEnabledForExtensions(true);
-		XmlRpcClient service = new XmlRpcClient();
-		service.setConfig(config);
 		// Clears rows from an earlier run so that the count of 1 below belongs to this run.
 		Rows.delete("ns='clientTest'");
 
@@ -57,12 +78,8 @@
 		// The expected text has a space before the name, as the service writes it.
 		assertEquals("Session ' clientTest' is now running.", runClient(args).trim());
 		Object[] ns = { "clientTest" };
-		// Polls every 100 ms for about 60 seconds at most; the next assertion fails if the session
-		// is still running.
-		for (int i = 0; i < 600 && !(Boolean) service.execute("WebService.isFinished", ns); i++) {
-			Thread.sleep(100);
-		}
-		assertTrue((Boolean) service.execute("WebService.isFinished", ns));
+		// Fails if the session is still running after about 60 seconds.
+		assertTrue(waitUntilFinished("clientTest"));
 		assertEquals(1, Rows.count("ns='clientTest'"));
 		// A finished session still holds its name, so a second start is refused.
 		assertTrue(runClient(args).startsWith("Choose another name"));
@@ -70,15 +87,46 @@
 		service.execute("WebService.removeFinished", ns);
 		assertEquals(0, Rows.count("ns='clientTest'"));
 
+	}
+
+	@Test
+	public void keepsFinishedSessionsApartByName() throws Exception {
+		// Clears rows from an earlier run so that the counts below belong to this run.
+		Rows.delete("ns='clientTestA'");
+		Rows.delete("ns='clientTestB'");
+
+		assertEquals("Session ' clientTestA' is now running.",
+				runClient("clientTestA", "3", "3", "0.2", "0.2", "0.6", "0.6").trim());
+		assertTrue(waitUntilFinished("clientTestA"));
+		// The name held by the finished session A does not block a session under another name.
+		assertEquals("Session ' clientTestB' is now running.",
+				runClient("clientTestB", "3", "3", "0.2", "0.2", "0.6", "0.6").trim());
+		assertTrue(waitUntilFinished("clientTestB"));
+		assertEquals(1, Rows.count("ns='clientTestA'"));
+		assertEquals(1, Rows.count("ns='clientTestB'"));
+
+		// Removing one finished session leaves the rows of the other in place.
+		service.execute("WebService.removeFinished", new Object[] { "clientTestA" });
+		assertEquals(0, Rows.count("ns='clientTestA'"));
+		assertEquals(1, Rows.count("ns='clientTestB'"));
+
+		service.execute("WebService.removeFinished", new Object[] { "clientTestB" });
+		assertEquals(0, Rows.count("ns='clientTestB'"));
+	}
+
+	@Test
+	public void refusesSerializedJavaObjects() throws Exception {
+		// A client of its own, so the shared one keeps the default type factory.
+		XmlRpcClient serializing = newService();
 		// the service takes no serialized Java object, not even a String
-		service.setTypeFactory(new TypeFactoryImpl(service) {
+		serializing.setTypeFactory(new TypeFactoryImpl(serializing) {
 			@Override
 			public TypeSerializer getSerializer(XmlRpcStreamConfig config, Object object) {
 				return new SerializableSerializer();
 			}
 		});
 		try {
-			service.execute("WebService.isFinished", ns);
+			serializing.execute("WebService.isFinished", new Object[] { "clientTest" });
 			// Reached only if the server accepted the serialized argument.
 			fail();
 		} catch (XmlRpcException refused) {
